The invite screen shows the user's invite code only inside the description text, and the only action is sharing the full invite message. A user who wants just the code, to type into a friend's sign-up form or paste elsewhere, cannot copy it. Tapping the description should copy the code.

Today the code resolved into userCodeSt reaches the user in two ways. The description text has the code substituted in and colourised, and the send button wraps it in the share text as inviteText + " ( " + userCodeSt + " )". The separate UserCode view is set to GONE at start-up and is probably never shown again, so the description is the only place the code appears on screen. Nothing copies the bare code. Someone who only needs the code has to share the whole message and cut it out by hand.

The description is the natural place to attach this. It is the view that visibly contains the highlighted code, and it stays invisible until animateControls runs. By then the chain has finished and userCodeSt holds whatever it was going to resolve to. A click listener on description, registered in onCreate next to the send button's listener, follows the pattern the file already uses. Like the send listener, it reads the shared field at click time. I prefer this to adding a new button, which would mean a layout change. I also prefer it to making UserCode visible, which would change the screen's look.

The main edge case is an empty code. If the preference was missing and the server call failed or there was no connection, userCodeSt stays "". Copying an empty clip and announcing success would be misleading, so the listener does nothing in that case. getSystemService can return null, so the copy and the toast happen only when a ClipboardManager is available. The toast text is hardcoded, in the same way the chooser title "Share Via" is. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, suppose the code is "AB12". Tapping the description currently does nothing. Afterwards it puts "AB12" on the clipboard under the label "Invite code" and shows "Invite code copied". With the code still "", a tap does nothing both before and after. A test should check that the clipboard holds exactly userCodeSt, without the surrounding invite text or parentheses. It should also check that nothing is copied when the code is empty.

@@ -9,12 +9,16 @@
  */
 package com.torremex.www.eatdelivery.regestration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +75,18 @@
             // ( AB12 )".
             sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText + " ( " + userCodeSt + " )");
             startActivity(Intent.createChooser(sendIntent, "Share Via"));
+        });
+        // Tapping the description copies the bare invite code, so it can be pasted without
+        // sharing the whole invite text. Nothing is copied while the code is still empty.
+        description.setOnClickListener(v -> {
+            if (userCodeSt.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", userCodeSt));
+                Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
